Once a filter chip or a month chip is selected, tapping it again does nothing useful: the chip just selects itself again. The user has to find another chip to leave that choice. A screen should be able to supply a neutral selection that the list returns to when the selected chip is tapped a second time. Lists that supply none, and all non-chip rows, must behave as they do today.

Both chip branches already work out whether the chip is selected, but their click lambdas ignore the answer. The text chip always runs `state.value = chipText`, and the chip with a `Long` item always runs `state.value = item`. Tapping a selected chip therefore writes the value that the state already stands for, and nothing in the constructor lets a screen ask for anything else. The class only receives `items`, `state` and `switchId`.

The neutral value has to come from the caller, because this class cannot guess it. One screen may use a text such as "All", another a number such as 0. Writing null on a second tap looks simpler, but `state.value as String` and `state.value as Number` would both throw on the next composition. I therefore add a nullable `resetValue` as the last constructor parameter, with null as its default, meaning that no reset is wanted. The callers I know of pass three positional arguments, with ids such as 7, 10 and 16, so they still compile and get the present behaviour.

Both branches need the same decision, so it goes into one small function, `valueAfterTap`, which returns `resetValue` only when the chip is selected and a reset value exists. I pass in the `selected` flag that each branch has already computed instead of comparing again inside the function. The two comparisons differ: one is string equality, while the other converts a `Number` with `toLong`. Reusing the flag also means that a tap acts on the selection the user sees drawn. The remembered lambdas now depend on `selected` and `resetValue`, so both must become keys. Otherwise a chip would keep a lambda from before it was selected, and its second tap would never reset.

Take a text chip "Travel" with the state at "Travel" and a reset value of "All". At present a tap stores "Travel" again; with the new lines it stores "All". If the state is "Food", the same tap stores "Travel" in both versions. For the number chips, take item 5L, a state holding the Int 5 and a reset value of 0L. The chip counts as selected, so a tap that stores 5L today stores 0L instead. With no reset value, both examples store the chip's own value, as now.

A chip whose own value equals the reset value simply stays selected, which is right for an "All" chip. A reset value of the wrong type would make the cast fail on the next composition, so the class comment states which type each chip needs. A test should tap a selected chip with and without a reset value, tap an unselected chip with one, and select and then reset the same chip in one session to pin down the `remember` keys. It should also cover the Int state against a `Long` item.

@@ -51,12 +51,25 @@
 /**
  * Content of one lazy list item; [switchId] selects which list [items] belongs to,
  * and [state] holds that list's selection.
+ *
+ * [resetValue] is stored in [state] when a chip that is already selected is tapped again. It must
+ * be a String for the text chips of case 0 and a Number for the Long chips of the else case. With
+ * null, a selected chip stays selected. All other cases ignore it.
  */
 internal class FinanceListContent(
     val items: List<Any?>,
     val state: MutableState<Any?>,
-    val switchId: Int
+    val switchId: Int,
+    val resetValue: Any? = null
 ) {
+
+    /**
+     * Returns the value that a tap on a chip stores: the reset value if the chip is selected and
+     * there is one, otherwise the chip's own value.
+     */
+    private fun valueAfterTap(chipValue: Any, selected: Boolean): Any {
+        return if (selected && resetValue != null) resetValue else chipValue
+    }
 
     /**
      * Invoked like a function with an item index. The index must be inside items, and the element
@@ -79,10 +92,10 @@
                 // equals its text, so chips with the same text all show as selected together.
                 val selected = (state.value as String) == chipText
 
-                // Keyed on the chip text, which is the only value the lambda captures, so a change
-                // in the count alone does not rebuild it.
-                val onClick = remember(pair.first) {
-                    { state.value = chipText }
+                // Keyed on everything that decides the stored value, so the lambda follows the
+                // selection, while a change in the count alone does not rebuild it.
+                val onClick = remember(chipText, selected, resetValue) {
+                    { state.value = valueAfterTap(chipText, selected) }
                 }
 
                 FilterChip(
@@ -316,8 +329,9 @@
                 // 5L, and a fractional Double is cut down first, so 5.7 also selects 5L.
                 val selected = item == (state.value as Number).toLong()
 
-                val onClick = remember(item) {
-                    { state.value = item }
+                // Keyed on the selection too, because a tap on the selected chip may reset it.
+                val onClick = remember(item, selected, resetValue) {
+                    { state.value = valueAfterTap(item, selected) }
                 }
 
                 // Selection shows only through the container color. The label is the same either
